Asking this lock to unlock, or asking for its state, while it is not connected only opens a connection. The request itself is forgotten, so the caller has to wait for the connected callback and ask again, or the rider has to press twice. Make it possible to opt in, per lock object, to having the latest such request carried out once the connection is up, without starting a second attempt while one is under way. A failed connection, a disconnect or a lock call must drop the waiting request. Code that does not opt in must behave exactly as it does now.

The need comes from what unlock and getLockState do when isConnected is false. Both call connectToDevice and stop there. unlock does not even set the mode in that branch, so nothing records that an unlock was asked for. When the connection arrives, the success handler stores bleConnection and calls callbacks.onConnected, and that is the end of it. The request is lost unless the listener remembers it and asks again.

That pushes bookkeeping onto every user of the class which the class is better placed to do. It knows when an attempt begins, when it succeeds, when it fails and when somebody gives up on it. A listener only gets the callbacks, and it would have to keep its own note of what was wanted beside them.

I make this opt-in instead of simply changing unlock. The dashboard builds the lock for the REPUBLIC type with a context, an address and a listener, and its listener probably already asks again from onConnected. Turning the behaviour on for everybody could make a connection made only to check something end in an unlock that today does not happen. So the constructor gains a last parameter, resumeAfterConnect, with a default of false. The three-argument call still compiles, and @JvmOverloads keeps the shorter constructor for any Java code that may use it.

The waiting request needs its own field. Reusing mode is tempting, since getLockState already sets it before connecting, but mode starts at 0, which equals unlockCommand. If the success handler just ran a read according to mode, a plain connect on a fresh object would look like a request to unlock. A nullable pendingMode separates "nothing was asked" from "an unlock was asked", and that distinction is the one that matters most here.

Take an opted-out object that is not connected and call unlock. Today connectToDevice runs, onConnected fires, and no read starts. With the new code pendingMode stays null, connectToDevice runs in the same way, and runPendingRequest returns at once, so the result is identical. Now take the same call with resumeAfterConnect set to true. pendingMode becomes 0, the connection opens, onConnected fires, then mode is set to 0 and subscribeToLockState runs, which is just what a second unlock call on a connected lock does today. With getLockState instead, the waiting value is lockCommand and the read reports the state.

Repeated requests during a slow connection need care. At present each unlock on an unconnected lock calls connectToDevice again, which replaces connectSubscription and probably ends in an error, because the library does not normally allow two connections to one device. For an opted-in lock that error would also throw away the waiting request. I therefore keep a connecting flag, and a request made while it is true only records itself. Opted-out objects keep calling connectToDevice as before, since changing that would alter what they see.

I considered reading connectSubscription.isUnsubscribed in place of a flag. The trouble is a listener that retries from inside onError: at that moment the failed subscription is probably not yet marked as ended, so the retry would wait for an attempt that is already dead. Clearing connecting and pendingMode before callbacks.onError runs avoids this, and a retry from the error callback starts a fresh attempt with its own waiting request. One thing still has to be checked before opting in: connectSubscription is public, so code that unsubscribes it directly instead of calling disconnect would leave the flag set.

When several requests arrive before the connection, the latest wins. An unlock followed by getLockState leaves a state read waiting, not an unlock. That matches the connected case, where each call overwrites mode, and it avoids a queue whose entries could contradict each other. It also means that a screen which polls the state while connecting can displace an unlock, so the class comment speaks of the latest request.

Order inside the success handler matters too. I call onConnected first and run the waiting request afterwards, so the listener still learns about the connection before any state arrives. If that listener calls unlock itself, the connected branch clears pendingMode before reading, and runPendingRequest then finds nothing. Without that, a listener that asks again and an opted-in lock would together start two reads for one press. A listener that calls disconnect from onConnected clears the request as well.

A request must not outlive the reason for it. If bleDevice is null, the caller gets LOCK_NOT_CONNECTED and the request is dropped; keeping it would let a later scan result trigger an unlock that had already been reported as failed. A connection error drops it for the same reason. disconnect drops it because the user has given up, and unsubscribing from an attempt probably raises no error that would do the clearing. lock drops it because it reports LOCKED straight away, and an older unlock going through after that would contradict the report.

Both public methods now go through one helper, runOrConnect, so the connected and unconnected branches are decided in a single place. getLockState still sets mode before anything else and still returns UNKNOWN, since subscribeToLockState is public and could be called with whatever mode is current. unlock still leaves mode alone until the request really runs. The comments on both methods claim that they only connect when there is no connection, so they need to say when that no longer holds.

Tests should use a fake device whose connection can be completed or failed by hand. With the option off, unlock followed by a successful connection must give onConnected and no read. With it on, the same sequence must give onConnected and then exactly one read, and still exactly one if the listener calls unlock from onConnected. Two unlock calls before the connection must open one attempt. A failure, a disconnect or a lock call in between must leave nothing to run when a later connection succeeds, and a plain connect must never lead to a read.

@@ -30,7 +30,17 @@
 import retrofit2.Response
 import rx.Subscription
 
-class BloomBleLock(context: Context, macAddress: String, callbacks: LockListener) : BloomLock(context, macAddress, callbacks) {
+/**
+ * With resumeAfterConnect set, the latest unlock or getLockState made while not connected is kept
+ * and runs once the connection is up. By default such a call only connects, and the caller has to
+ * ask again after onConnected.
+ */
+class BloomBleLock @JvmOverloads constructor(
+    context: Context,
+    macAddress: String,
+    callbacks: LockListener,
+    private val resumeAfterConnect: Boolean = false
+) : BloomLock(context, macAddress, callbacks) {
 
     /**
      * Base64 text of scan-record bytes 11 to 26, sent with each unlock request; null until a scan
@@ -47,6 +57,13 @@
      * reports the state. It starts at 0, which equals unlockCommand.
      */
     private var mode: Int = 0
+
+    /**
+     * The mode of a request that waits for the connection; null when nothing waits. It is only set
+     * with resumeAfterConnect.
+     */
+    private var pendingMode: Int? = null
+    private var connecting = false
     var connectSubscription: Subscription? = null
     private var readSubscription: Subscription? = null
     var handler = Handler(Looper.getMainLooper())
@@ -58,19 +75,55 @@
 
     private fun connectToDevice() {
         if (bleDevice == null) {
+            pendingMode = null
             callbacks.onError(LockError.LOCK_NOT_CONNECTED)
             return
         }
-        // On success the connection is kept for later reads and writes; any error is reported as
-        // CONNECTION_ERROR.
+        connecting = true
+        // On success the connection is kept for later reads and writes, and a waiting request runs
+        // after onConnected; any error drops that request and is reported as CONNECTION_ERROR.
         connectSubscription = bleDevice?.establishConnection(false)?.subscribe(
             { rxBleConnection ->
+                connecting = false
                 bleConnection = rxBleConnection
                 callbacks.onConnected()
+                runPendingRequest()
             }
         ) { throwable ->
+            // Cleared before the callback, so that a listener may retry from onError.
+            connecting = false
+            pendingMode = null
             callbacks.onError(LockError.CONNECTION_ERROR)
         }
+    }
+
+    /**
+     * Starts a state read in the given mode when connected. Otherwise it connects, and with
+     * resumeAfterConnect it also keeps the request for when the connection is up.
+     */
+    private fun runOrConnect(requestedMode: Int) {
+        if (isConnected) {
+            // Replaces a waiting request, so asking again from onConnected gives only one read.
+            pendingMode = null
+            mode = requestedMode
+            subscribeToLockState()
+            return
+        }
+        if (resumeAfterConnect) {
+            pendingMode = requestedMode
+            // The attempt already under way picks the request up.
+            if (connecting) {
+                return
+            }
+        }
+        connectToDevice()
+    }
+
+    private fun runPendingRequest() {
+        val requestedMode = pendingMode ?: return
+        pendingMode = null
+        mode = requestedMode
+        subscribeToLockState()
     }
 
     fun subscribeToLockState() {
@@ -197,6 +250,9 @@
     }
 
     override fun disconnect() {
+        // A request still waiting for the connection is given up as well.
+        pendingMode = null
+        connecting = false
         deInit()
         // Ends the connection subscription if it is still active, after deInit.
         connectSubscription?.let {
@@ -208,15 +264,12 @@
 
     /**
      * The real state arrives via callbacks.onLockStateChanged, and the return is always UNKNOWN.
-     * When not connected, this only connects.
+     * When not connected, this only connects, unless resumeAfterConnect is set; then the read
+     * follows once connected.
      */
     override fun getLockState(): LockListener.LockState {
         mode = lockCommand
-        if (isConnected) {
-            subscribeToLockState()
-        } else {
-            connectToDevice()
-        }
+        runOrConnect(lockCommand)
         return LockListener.LockState.UNKNOWN
     }
 
@@ -234,6 +287,8 @@
     }
 
     override fun lock() {
+        // An unlock still waiting for the connection must not follow the LOCKED report.
+        pendingMode = null
         mode = lockCommand
         // Sends no BLE command and only reports LOCKED through the callbacks.
         callbacks.onLockStateChanged(LockListener.LockState.LOCKED, macAddress)
@@ -258,14 +313,9 @@
     }
 
     override fun unlock() {
-        // When not connected this only connects and sends no unlock; unlock mode is set only once
-        // connected.
-        if (!isConnected) {
-            connectToDevice()
-        } else {
-            mode = unlockCommand
-            subscribeToLockState()
-        }
+        // When not connected this only connects and sends no unlock, unless resumeAfterConnect is
+        // set; unlock mode is set only once connected.
+        runOrConnect(unlockCommand)
     }
 
 
